The quick-registration form can be submitted without ever requesting an SMS code, and it can be submitted after the phone number has been edited since the code was sent. In the first case the request goes out with no uniqid at all. In the second, the uniqid and code belong to a different number than the one being registered. Either way the user only sees whatever generic error the server returns. Registering should be refused on the device with a clear message: when no code has been obtained yet, or when the number has changed since the code was sent.

Right now the register tap in onClick checks four things before it starts the worker thread: the checkbox is ticked, and the phone, code and password fields are not empty. Then getData builds the form from the current field text and puts the uniqid field in as it stands. uniqid is only written by reSend, on a "0" response, so two inconsistent situations get through.

The first is when no code has been requested in this screen. uniqid is still null, and the map gets a null value for "uniqid". How HttpManager serialises that is something I would have to check, but the server can hardly accept it. The second is when the user requests a code for one number and then corrects the number field before tapping register. reSend sent the code for the old number and stored that number's uniqid. getData now pairs it with the new telephone. In both cases the user waits for a round trip and then gets the server's message through case 0 of the handler, or "操作失败".

The clean way to catch the second case is to remember which number the current uniqid was issued for. I am adding a codePhone field beside uniqid. reSend reads the phone text once into a local telephone and uses it for both "telephone" and the checkstr MD5, so the number recorded is exactly the one the request carried. The request values stay the same: it is the same text, just read once instead of twice. After the "0" response, reSend assigns uniqid as before, still overwriting it even with an empty value. It then sets codePhone to telephone when uniqid is non-empty and to null otherwise. An empty uniqid and a stale number can therefore never look like a valid pairing.

In onClick, two further checks follow the password check, both before showDialog and the thread. If uniqid is empty, the toast "请先获取验证码" appears. If the current phone text does not equal codePhone, the toast "手机号码已更改，请重新获取验证码" appears. Each check breaks out just as the existing empty-field checks do, so no dialog opens and no request is made. The order matters. The empty-field toasts still come first and keep their texts. The new toasts only appear once all three fields are filled.

I considered clearing uniqid from a TextWatcher on the phone field whenever it changes. That needs a new listener and import. It also fires on every keystroke, including when the user types a number back to what it was, and it races with a reSend still in flight. Comparing at tap time is simpler and needs no new machinery. It is also correct when a user edits the number and then restores it, because the stored uniqid is then valid again.

Some edge cases. If a second code request fails for a new number, the old uniqid and old codePhone remain. Registering with the new number is then refused by the mismatch check, which is what I want. If the second request fails for the same number, the old uniqid still matches and the form goes out. The server decides whether that code is still valid, which is no worse than today. The countdown, the disabled button and the login flow after success are untouched. The comment on uniqid says getData sends whatever it holds, and that is no longer the whole story, so I am rewording it. The reSend javadoc also needs a sentence about codePhone.

Two examples. Suppose the user enters 13800000000, requests a code that succeeds, then changes the field to 13900000000 and taps register with a code and password filled in. Today the form goes out with telephone 13900000000 and the uniqid issued for 13800000000, and the user sees the server's error after a dialog. With the change, codePhone is "13800000000", the comparison fails, and the mismatch toast shows with no dialog and no request. Now suppose the user fills all three fields without ever tapping the code button. Today the map carries a null uniqid. Afterwards the "请先获取验证码" toast shows immediately.

A test driving the activity from LoginActivity, as the account test does, should pin down these cases. A register tap before any code request makes no network call. A tap after editing the number makes no call either. A tap with a matching number after a successful reSend still reaches getData and, on success, logs in as before.

@@ -61,9 +61,15 @@
 	String phonenumber;
 	Timer timer;
 	/**
-	 * Stays null until reSend gets a "0" response. getData sends whatever it holds at that moment.
+	 * Stays null until reSend gets a "0" response. A register tap is refused while it is empty,
+	 * otherwise getData sends whatever it holds at that moment.
 	 */
 	String uniqid = null;
+	/**
+	 * The phone number the current uniqid was issued for, or null when uniqid is empty. A register
+	 * tap is refused when the phone field no longer matches it.
+	 */
+	String codePhone = null;
 	/**
 	 * Appended to the phone number before the MD5 that forms checkstr in reSend.
 	 */
@@ -156,6 +162,16 @@
 					Toast.makeText(this, "请输入要设置的密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The uniqid sent with the form belongs to the number the code was sent to, so a
+				// code must have been obtained, and for the number now in the field.
+				if (TextUtils.isEmpty(uniqid)) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!ed_phone_number.getText().toString().equals(codePhone)) {
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showDialog(this);
 				new Thread() {
 					public void run() {
@@ -257,13 +273,15 @@
 	/**
 	 * Runs on a worker thread, and its toasts reach the main thread through ed_user_password.post.
 	 * uniqid is overwritten even when the response yields an empty value, but the success toast
-	 * shows only when it is non-empty.
+	 * shows only when it is non-empty. codePhone records the number the request was sent for, or
+	 * null when uniqid comes back empty.
 	 */
 	public void reSend() {
+		String telephone = ed_phone_number.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("telephone", ed_phone_number.getText().toString());
+		map.put("telephone", telephone);
 		map.put("checkstr",
-				Md5Util.md5String(ed_phone_number.getText().toString() + salt));
+				Md5Util.md5String(telephone + salt));
 		try {
 			final ResultObject resultObject = HttpManager.getInstanc()
 					.getResultObject(URLDefine.PUBLIC_RESEND_CODE_URL, map,
@@ -271,6 +289,7 @@
 			if (resultObject != null && "0".equals(resultObject.getCode())) {
 				uniqid = HttpResolveUtils.getInstanc().getTelephone1(
 						(JSONObject) resultObject.getData());
+				codePhone = TextUtils.isEmpty(uniqid) ? null : telephone;
 				if (!TextUtils.isEmpty(uniqid)) {
 					ed_user_password.post(new Runnable() {
 						@Override
